Relative times keep counting in days however old or far off a moment is. A topic comment published two years ago shows as 730天前, and an event scheduled six months ahead shows as 182天后. Feeds that list older comments and activities end up with long, hard-to-read day counts. Phrases for moments more than about a month away should instead switch to months, and then to years, in both the past (前) and the future (后) forms. Gaps shorter than a month should read exactly as they do now.

Both relative-time methods, getPassedTime and getToNowTime, take a millisecond difference and split it into seconds, minutes, hours and days. The seconds, minutes and hours are remainders of the next larger unit, and days are whatever is left over, with no upper bound. The branch then shows only the largest non-zero unit. Because days is the top of that ladder, any gap of a day or more is shown as a day count however large it is. A comment from 400 days ago comes out as 400天前, and a timestamp a year and a half ahead comes out as a three-digit number followed by 天后.

getPassedTime is used by the activity and topic comment view holders to fill their time labels. Those lists can hold items from months or years back, so the long day counts do show up in practice. getToNowTime is the future mirror of it and has the same ceiling.

The fix is to add two units above days: months and years. I count both from whole days, with month = day / 30 and year = day / 365, and extend the branch so years come first, then months, then the existing day, hour, minute and second cases. The phrases follow the same pattern as the existing ones: 个月前 and 年前 for the past, 个月后 and 年后 for the future. 个月 is the natural counted form for months, while 天, 小时 and 分钟 already work as counted units.

I considered calendar arithmetic, such as a Calendar set to both instants and compared by year and month fields, for exact month boundaries. The rest of these methods, though, work only with fixed-length millisecond units and the default clock, and never consult a calendar. Mixing in calendar fields would make the top two units follow a different rule from the others, and would bring time zone questions into code that currently has none. A relative label like 3个月前 is approximate by nature, so fixed 30- and 365-day units are in keeping with the other units. The file header should say so plainly, so nobody reads the month count as a calendar month.

One consequence of the fixed lengths is that days 360 through 364 give month = 12 and year = 0, so they read 12个月前. From day 365 the result is 1年前. That window is short and the wording is still correct, so I accept it rather than special-casing it. Likewise, 29 days still reads 29天前, while 30 days reads 1个月前.

Here are two examples for getPassedTime. For a gap of 45 days, the current lines give day = 45 and, with hours, minutes and seconds possibly non-zero but never consulted once day is positive, the label 45天前. Under the new lines, month = 1 and year = 0, so the label is 1个月前. For a gap of 400 days, the current result is 400天前. With the change, year = 1, which wins over month = 13, and the label is 1年前. For the future side, a getToNowTime timestamp 200 days ahead moves from 200天后 to 6个月后.

Short gaps must not move. The existing example in the comments still holds: a gap of 3,725,000 ms has day = 0, so month and year are both 0, neither new branch fires, and the result stays 1小时前. A gap of 1 day 23 hours still reads 1天前, and anything under a second still reads 0秒前. Every gap below 30 days goes through exactly the branches it goes through today.

Negative gaps also have to behave as before. If getPassedTime receives a timestamp slightly in the future, or getToNowTime one in the past, diff is negative. Java integer division truncates toward zero, so day is zero or negative, and so are month and year. The new branches test for values greater than zero, so they never fire for such input, and the method falls through to the same branch it reaches now. Whatever odd label a negative gap gives today, it gives the same one afterwards. Fixing that is a separate matter.

The counts are longs narrowed to int, as the file already does for the other units. I narrow month and year the same way, through a Long wrapper and intValue, so they sit alongside pastDay and the rest in the file's style. Even for timestamps near the epoch, the year count is tiny, so narrowing is safe. The parse behaviour is untouched: getPassedTime still returns an empty string for input CommonUtil.isEmpty accepts, and both methods still throw from Long.parseLong on non-numeric text.

The comments need mending alongside the code. The file header currently says relative phrases choose among days, hours, minutes and seconds, which stops being true, so it should list years and months and state the 30- and 365-day lengths. The comment above the unit breakdown in getPassedTime should explain how months and years are derived from days. The comment above the branch should give the new example readings. The Javadoc summaries of both methods should list the month and year forms among their example results. fromToday has its own coarser rule and keeps it, so the header's remark about it stays.

A test should pin the boundaries on both sides. For getPassedTime, it should check that 29 days reads 29天前, 30 days reads 1个月前, 364 days reads 12个月前, 365 days reads 1年前 and 800 days reads 2年前. It should also confirm that 3,725,000 ms still reads 1小时前 and that 500 ms still reads 0秒前. The same boundaries apply to getToNowTime with 后. Because both methods read the live clock, the test should build each input as the current time minus or plus the gap, plus a small margin of a few minutes, so the whole-day count cannot slip across a boundary while the test runs.

No caller needs to change. The view holders pass publish times and display whatever string comes back. Their labels become shorter and clearer for old items and stay the same for anything under thirty days old.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and date strings into display text: relative phrases for past or
  * future moments, and fixed formats for topics, notifications and payment stamps. Relative phrases
- * show only the largest non-zero unit among days, hours, minutes and seconds; fromToday uses a
- * coarser rule. Every SimpleDateFormat here uses the default time zone and locale.
+ * show only the largest non-zero unit among years, months, days, hours, minutes and seconds, where a
+ * month counts as 30 days and a year as 365 days; fromToday uses a coarser rule. Every
+ * SimpleDateFormat here uses the default time zone and locale.
  */
 package cn.com.renrano.qiluyidian.utils;
 
@@ -13,7 +14,7 @@
 public class TimeUtils {
 
     /**
-     * 获取距离当前的时间，结果如：5分钟前，3小时前，2天前
+     * 获取距离当前的时间，结果如：5分钟前，3小时前，2天前，2个月前，1年前
      * @param os
      * @return
      */
@@ -28,12 +29,18 @@
         Date endDate = new Date(System.currentTimeMillis());
 
         // Each unit is the remainder left after the larger unit. For a 3,725,000 ms gap, sec = 5,
-        // min = 2, hour = 1 and day = 0, so the result is 1小时前.
+        // min = 2, hour = 1 and day = 0, so the result is 1小时前. Months and years are counted
+        // from whole days alone: month = day / 30 and year = day / 365, so 45 days gives month = 1
+        // and 400 days gives year = 1.
         long diff = endDate.getTime() - startDate.getTime();
         long sec = diff / 1000 % 60;
         long min = diff / (60 * 1000) % 60;
         long hour = diff / (60 * 60 * 1000) % 24;
         long day = diff / (24 * 60 * 60 * 1000);
+        long month = day / 30;
+        long year = day / 365;
+        int pastMonth = new Long(month).intValue();
+        int pastYear = new Long(year).intValue();
 
 
         Long lday = new Long(day);
@@ -46,9 +53,13 @@
         int pastMin = lmin.intValue();
         int pastSec = lsecond.intValue();
 
-        // Only the largest non-zero unit is shown, so 1 day 23 hours still reads 1天前, and a gap
-        // under one second reads 0秒前.
-        if (pastDay > 0)
+        // Only the largest non-zero unit is shown, so 1 day 23 hours still reads 1天前, 45 days
+        // reads 1个月前, 400 days reads 1年前, and a gap under one second reads 0秒前.
+        if (pastYear > 0) {
+            pastCreatTime = Integer.toString(pastYear) + "年前";
+        } else if (pastMonth > 0) {
+            pastCreatTime = Integer.toString(pastMonth) + "个月前";
+        } else if (pastDay > 0)
             pastCreatTime = Integer.toString(pastDay) + "天前";
         else if (pastHour > 0) {
             pastCreatTime = Integer.toString(pastHour) + "小时前";
@@ -63,7 +74,7 @@
 
 
     /**
-     * 获取距离当前的时间，结果如：5分钟后，3小时后，2天后
+     * 获取距离当前的时间，结果如：5分钟后，3小时后，2天后，2个月后，1年后
      * @param os
      * @return
      */
@@ -79,6 +90,10 @@
         long min = diff / (60 * 1000) % 60;
         long hour = diff / (60 * 60 * 1000) % 24;
         long day = diff / (24 * 60 * 60 * 1000);
+        long month = day / 30;
+        long year = day / 365;
+        int pastMonth = new Long(month).intValue();
+        int pastYear = new Long(year).intValue();
 
 
         Long lday = new Long(day);
@@ -91,7 +106,11 @@
         int pastMin = lmin.intValue();
         int pastSec = lsecond.intValue();
 
-        if (pastDay > 0)
+        if (pastYear > 0) {
+            differentTime = Integer.toString(pastYear) + "年后";
+        } else if (pastMonth > 0) {
+            differentTime = Integer.toString(pastMonth) + "个月后";
+        } else if (pastDay > 0)
             differentTime = Integer.toString(pastDay) + "天后";
         else if (pastHour > 0) {
             differentTime = Integer.toString(pastHour) + "小时后";
